Two tests that check a listed file's row repeat the same steps: they build the first row or cell from the adapter, read the size label, format the file's time and compare it with the date label. These copies can drift apart, for example in the date pattern or in how the row is built. Both tests should share one way of checking a row's size and date, with exactly the same checks as today.

The test that walks every file kind and the test for the image grid both check the first entry of what the activity shows in the same way. Each calls `getView(0, null, view)` on the adapter. Each casts the `sizeText` label to `TextView` and compares its text with an expected string. Each builds a `SimpleDateFormat` with the pattern "MM/dd/yyyy HH:mm:ss", formats the file's `lastModified()` and compares that with the `dateText` label. Only the adapter view, the expected size text and the file differ. The date pattern is a literal typed twice, so a fix to one copy could easily miss the other. The comments on why a null convertView is used and why the date check is independent of the time zone sit on only one of the two copies.

I want one private static helper that takes the adapter view, the expected size text and the file. It inflates row 0, asserts both labels and returns the row. Returning the row matters because the per-kind test still needs the row to look up `R.id.imageview` and check the icon. The grid test can ignore the return value. I considered two smaller helpers instead, one to read a label's text and one to format a file's time. They would still leave the getView call and the pair of assertions duplicated. They would also spread the reasoning comments across several places. A single helper that checks the whole row fits what both tests actually do.

The helper goes right after `chosen`, next to the other adapter and intent helpers, and it carries the two explanatory comments. The assertions keep their order: size first, then date, with the same expected and actual sides. A failure therefore reports the same values as it does now. The per-kind test uses its kind name as the failure message only on the names check, and that line is not touched. The size and date assertions never had a message.

For the per-kind loop, a 1536-byte file in Download still expects "1.50 KB". The date label must still equal the file's `lastModified()` in the shared pattern, and the ImageView lookup works on the returned row exactly as before. For the grid, a 2048-byte cat.jpg still expects "2.00kb". Its date is checked against the same pattern. The comment saying the grid prints lower case with no space, unlike the list rows, stays true and stays where it is.

No check is dropped or loosened. Both tests make the same two assertions on the same freshly inflated row. No new imports are needed, because `View`, `TextView`, `AdapterView`, `File` and `SimpleDateFormat` are already imported.

@@ -139,6 +139,19 @@
         // The real request rides inside the chooser as EXTRA_INTENT, and the tests assert on that
         // inner intent.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Builds the first row or cell shown and checks its size label and its date against file. */
+    private static View firstRow(AdapterView<?> view, String size, File file) {
+        // A null convertView makes the adapter inflate a fresh row, so the check does not depend
+        // on recycled views.
+        View row = view.getAdapter().getView(0, null, view);
+        assertEquals(size, ((TextView) row.findViewById(R.id.sizeText)).getText().toString());
+        // Both sides use the same pattern with the default time zone and locale, so the check
+        // holds wherever the tests run.
+        assertEquals(new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(file.lastModified()),
+                ((TextView) row.findViewById(R.id.dateText)).getText().toString());
+        return row;
     }
 
     @Test
@@ -170,14 +183,7 @@
             AdapterView<?> list = shown(start(kinds[k][0]), kinds[k][0]);
             // The kind name is the failure message, so a mismatch says which format broke.
             assertEquals(kinds[k][0], Arrays.asList(kinds[k][1]), names(list));
-            // A null convertView makes the adapter inflate a fresh row, so the check does not
-            // depend on recycled views.
-            View row = list.getAdapter().getView(0, null, list);
-            assertEquals("1.50 KB", ((TextView) row.findViewById(R.id.sizeText)).getText().toString());
-            // Both sides use the same pattern with the default time zone and locale, so the check
-            // holds wherever the tests run.
-            assertEquals(new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(file.lastModified()),
-                    ((TextView) row.findViewById(R.id.dateText)).getText().toString());
+            View row = firstRow(list, "1.50 KB", file);
             ImageView icon = row.findViewById(R.id.imageview);
             if (icons[k] != 0) {
                 // Robolectric records which resource id a drawable was built from, so the icon is
@@ -230,10 +236,7 @@
         file("Movies/clip.mp4", 10);
         AdapterView<?> grid = shown(start("JPG"), "JPG");
         assertEquals(Arrays.asList("cat.jpg"), names(grid));
-        View cell = grid.getAdapter().getView(0, null, grid);
-        assertEquals("2.00kb", ((TextView) cell.findViewById(R.id.sizeText)).getText().toString());
-        assertEquals(new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(cat.lastModified()),
-                ((TextView) cell.findViewById(R.id.dateText)).getText().toString());
+        firstRow(grid, "2.00kb", cat);
     }
 
     @Test
